The ranking header crashes the whole screen when any of the top three rows arrives without a username. Such a row should still get its slot, with points, avatar and a blank name, so one incomplete entry does not take the table down.

setHeaderInfo fills the three podium slots from the first three rows of mGroupTable's posTable. For each slot it calls getUsername().replace("#", "\n") on the row, and each block is wrapped in a try that only catches IndexOutOfBoundsException, which is how a table with fewer than three rows hides the missing slots. A row whose username is null throws a NullPointerException from replace instead. That escapes the catch and brings down the activity. The code already expects rows with missing fields: setUserImage treats a null user ID as "show the default avatar". Only the name path has no such tolerance.

I want one place that turns a row into its header label, so all three slots behave the same. A small private helper that returns "" for a null username, and otherwise the name with "#" turned into a line break, fits better than three inline ternaries. I considered widening the catch to also catch NullPointerException. That would be wrong twice over: it would hide the slot even though the row exists, and the row would stay in the list because the remove call comes after setText. It would also quietly swallow unrelated bugs. A blank label keeps the slot visible with its points and avatar, and the row still moves out of the list exactly as before.

Some things stay unchanged. Rows with a name format exactly as today. The IndexOutOfBoundsException handling for short tables keeps hiding missing slots, and the removal order of index 2, then 1, then 0 is the same. The signed-in user's own name line already checks for null and is left alone. A test should feed setHeaderInfo three rows where the middle one has no username. It should check that slot 2 is visible with an empty name and the row's score, and that none of the three rows remains in posTable.

For example, a row with username "Ana#Lopez" and score 30 shows "Ana\nLopez" and "30" both now and afterwards. A row with a null username and score 12 at index 1 currently throws before its points are set, and the activity dies. With the helper it shows an empty name and "12", and is removed from the list like any other top-three row.

@@ -333,7 +333,7 @@
             // unchanged. With two rows, get(2) throws and only slot 3 is hidden; with no rows, all
             // three slots are hidden and the list is left empty.
             GroupTableRow userTableRow = mGroupTable.getPosTable().get(2);
-            txtUsername3.setText(userTableRow.getUsername().replace("#", "\n"));
+            txtUsername3.setText(getRowUsername(userTableRow));
             txtPoints3.setText(String.valueOf(userTableRow.getScore()));
             mGroupTable.getPosTable().remove(2);
             layoutPosition3.setVisibility(View.VISIBLE);
@@ -344,7 +344,7 @@
 
         try {
             GroupTableRow userTableRow = mGroupTable.getPosTable().get(1);
-            txtUsername2.setText(userTableRow.getUsername().replace("#", "\n"));
+            txtUsername2.setText(getRowUsername(userTableRow));
             txtPoints2.setText(String.valueOf(userTableRow.getScore()));
             mGroupTable.getPosTable().remove(1);
             layoutPosition2.setVisibility(View.VISIBLE);
@@ -355,7 +355,7 @@
 
         try {
             GroupTableRow userTableRow = mGroupTable.getPosTable().get(0);
-            txtUsername1.setText(userTableRow.getUsername().replace("#", "\n"));
+            txtUsername1.setText(getRowUsername(userTableRow));
             txtPoints1.setText(String.valueOf(userTableRow.getScore()));
             mGroupTable.getPosTable().remove(0);
             layoutPosition1.setVisibility(View.VISIBLE);
@@ -363,6 +363,18 @@
         } catch (IndexOutOfBoundsException e) {
             layoutPosition1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Header label for a ranking row: "#" in the stored name becomes a line break. A row that
+     * arrives without a username gets an empty label instead of failing the whole header.
+     */
+    private String getRowUsername(GroupTableRow row) {
+        String username = row.getUsername();
+        if (username == null) {
+            return "";
+        }
+        return username.replace("#", "\n");
     }
 
     private void setUserImage(RoundedImageView imageUser, String userID) {
